Every request tracks a cancelled state, and the reply callbacks and error delivery are meant to go quiet once it is set. Nothing can ever set it, though, and the request handle the HTTP client returns is thrown away. A screen that closes while a call is in flight cannot stop it: its handler still gets onFailure or a success later, and the worker thread keeps downloading. Callers need a public way to cancel a running request, abort the underlying HTTP transfer, and ask whether the request was cancelled. Reissuing a request on the same object should start clean.

The class keeps a private boolean, cancelled, initialised to false. Its comment says the callbacks and deliverError check it, and that once it is true no results or progress are passed on. The header comment says the same about deliverError. But nothing in the class assigns true to it, and it is private, so subclasses cannot reach it either. The suppression machinery is complete and has no switch. Every caller gets every outcome, whether it still wants it or not.

The second half of the gap is in sendRequest. Each of the four send paths, client.get with a query string, plain client.get, client.post with form params and client.post with a JSON StringEntity, returns a RequestHandle from android-async-http. Today each return value is dropped. So even if the flag could be set, the HTTP transfer would still run to the end on the shared four-thread pool. It would hold one of those four workers until the timeout from getTimeout, 45 seconds by default, runs out. With a pool that small, a few abandoned slow calls can delay every other request in the app.

What I want is a public cancel on the request object. It sets the flag and also calls cancel on the handle of the request in flight. I also want an isCancelled query so a caller, or a subclass's handleSuccess, can check the state. Both halves matter. The flag stops delivery to the APIResponseHandler even for callbacks already queued to the main thread. The handle cancel frees the worker thread and closes the connection.

I considered only exposing a setter for the flag, or making it protected. That would give half the feature and leave the thread pool problem untouched. I also considered keeping the AsyncHttpClient itself and calling cancelRequests on it with a context. But the POST-with-JSON path passes null as the context, and a fresh client is created per call anyway, so the RequestHandle is the precise and already-available tool. The handle is per request, which fits an object that represents one API call.

The handle lives in a new field, requestHandle. Every branch of the get/post dispatch in sendRequest assigns the return value to it. In the JSON branch the assignment sits inside the existing try. If building the StringEntity throws, the field stays null and the existing handleFailure("", null) still runs as it does now. The catch stays untouched, so that error still reaches the handler unless the request was cancelled. I pass true to RequestHandle.cancel so a worker blocked in a read is interrupted. The point is to give the thread back to the pool, and a half-read body is worthless to a cancelled caller anyway.

Threading needs care. Callbacks from JsonHttpResponseHandler normally arrive on the thread that created the handler, and sendRequest runs on the caller's thread. But nothing stops a caller from invoking cancel from a background thread. So both cancelled and requestHandle become volatile. In cancel I read requestHandle into a local before the null check, so a concurrent reassignment cannot turn the check and the call into a null dereference. There is also a narrow race. cancel might run after sendRequest starts but before the handle field is assigned. Then the flag is set but nothing gets aborted. To close it, sendRequest checks the flag once more after dispatching, and if it is set and a handle exists, it cancels that handle. Setting the flag first and reading the handle second in cancel, and the reverse order in sendRequest, means at least one side sees the other's write.

Reuse is the next question. request stores the handler and calls sendRequest. If an object were cancelled and then used again, the stale true flag would silently swallow every later reply. So request now clears cancelled and drops the old handle before sending. The consequence is that cancel only affects a request that has already been started. Calling it before request has no lasting effect, because request clears it. I will say so in the javadoc so nobody relies on pre-cancelling. If an earlier request on the same object is still running when request is called again, its handle is replaced. Its callbacks share the same jsonHandler and would reach the new responseHandler. That is the same behaviour as today, and not something this task changes.

Take a concrete case. A screen issues a POST with a JSON body. The server answers 200 with {"err_code":"1001","err_msg":"x"}, but the user has already left the screen. Today the reply goes through handleResponse, which sees err_code is not "0", then through handleFailure, and deliverError calls responseHandler.onFailure("1001", "x") on a handler whose screen is gone. With the new lines, the screen calls cancel in its teardown. The flag is true and the handle's transfer is aborted. Even if the reply had already been read and a message was queued, delivery is dropped, so onFailure is never called.

A second case is a slow GET with params that would otherwise run into the 45 second timeout. Today it occupies one of the four pool threads for that whole time and then delivers a timeout failure through handleFailure with a null response, which becomes deliverError(statusCode, null). With cancel, the worker is interrupted at once and the thread returns to the pool. The library then reports a cancellation rather than a failure, and even if a failure slipped through, deliverError drops it because the flag is true.

The comments need to follow the code. The header comment should say that request clears any earlier cancellation and keeps the handle, and that cancel aborts the request and stops delivery. The field comment on cancelled should say who sets and clears it and why it is volatile. Without those changes, the header's "suppressed once cancelled is true" reads as if something already sets it.

What stays the same for existing callers: request keeps its signature. sendRequest keeps its signature and its protected visibility, so a subclass such as ApiRequest, which overrides getMethod and getHeaders, compiles and behaves as before. The URLs, methods, bodies, headers, timeouts and error codes sent and delivered do not change when nobody calls cancel. The one new import is RequestHandle from com.loopj.android.http, the library already in use, and it is what the get and post calls already return.

Tests should pin down a few things. A request that is cancelled after sending, whose server then answers with an error body, must not reach the handler's onFailure. The same holds for a 200 with err_code "0": handleSuccess must not run, and the success must not be delivered. isCancelled must report true after cancel and false again after a fresh request on the same object. Calling cancel twice, or before any request, must not throw. A test with a slow mock server should show the handle reporting cancelled after cancel. Finally, the JSON path whose entity construction fails must still deliver ("", null) when not cancelled, and deliver nothing when it is.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for one API call. Subclasses supply the URL, method, query or form parameters or
- * JSON body, headers, timeout and success parsing. request stores the caller's handler and sends.
- * sendRequest builds a client for the requested type, with the shared cookie store, a shared
- * thread pool, headers and a timeout, and issues a GET or POST. jsonHandler routes each reply: an
- * HTTP 200 JSON object goes to handleResponse, which calls handleSuccess only when err_code is
- * "0". Every other outcome ends in handleFailure and then deliverError, which is suppressed once
- * cancelled is true.
+ * JSON body, headers, timeout and success parsing. request clears any earlier cancellation, stores
+ * the caller's handler and sends. sendRequest builds a client for the requested type, with the
+ * shared cookie store, a shared thread pool, headers and a timeout, issues a GET or POST and keeps
+ * the handle of the request in flight. jsonHandler routes each reply: an HTTP 200 JSON object goes
+ * to handleResponse, which calls handleSuccess only when err_code is "0". Every other outcome ends
+ * in handleFailure and then deliverError, which is suppressed once cancelled is true. cancel sets
+ * cancelled and aborts the request in flight, so nothing more reaches the caller's handler.
  */
 package cn.torritra.basicframe.http.httpapi;
 
@@ -22,6 +23,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -63,10 +65,16 @@
 	protected APIResponseHandler<RESPONSE> responseHandler;
 	private ProgressListener progressListener;
 	/**
-	 * Checked by the callbacks and by deliverError; once true, results and progress are no longer
-	 * passed on.
-	 */
-	private boolean cancelled=false;
+	 * Set by cancel() and cleared again by request(). Checked by the callbacks and by
+	 * deliverError; once true, results and progress are no longer passed on. Volatile because
+	 * cancel() may be called from another thread than the one delivering the callbacks.
+	 */
+	private volatile boolean cancelled=false;
+	/**
+	 * Handle of the request in flight, used by cancel() to abort it; null before anything is sent
+	 * or when building the request failed.
+	 */
+	private volatile RequestHandle requestHandle;
 	private JsonHttpResponseHandler jsonHandler = new JsonHttpResponseHandler() {
 
 
@@ -144,9 +152,33 @@
 	@SuppressLint("NewApi")
 	public void request(int clientType,
 			Context context, APIResponseHandler<RESPONSE> handler) {
-		// The handler is stored before sending, so every later callback has a target.
+		// The handler is stored before sending, so every later callback has a target. A previous
+		// cancellation is cleared so the same object can be used for a new request.
+		cancelled = false;
+		requestHandle = null;
 		responseHandler = handler;
 		sendRequest(clientType, context);
+	}
+
+	/**
+	 * Cancels the request started by the last call to request. Results, errors and progress that
+	 * arrive afterwards are no longer passed on, and the underlying HTTP request is aborted if it
+	 * is still running, freeing its worker thread. Calling it more than once is harmless. Calling
+	 * it before request has no lasting effect, because request clears the cancellation.
+	 */
+	public void cancel() {
+		cancelled = true;
+		RequestHandle handle = requestHandle;
+		if (handle != null) {
+			handle.cancel(true);
+		}
+	}
+
+	/**
+	 * @return true once cancel() has been called for the current request.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	protected abstract String getUrl();
@@ -185,13 +217,14 @@
 		client.setTimeout(getTimeout());		
         client.setEnableRedirects(AsyncHttpClientManager.redirectsEnabled, AsyncHttpClientManager.relativeRedirectsEnabled, AsyncHttpClientManager.authRedirectsEnabled);
         client.setThreadPool(threadPool);		
+		// The handle of every request sent is kept so cancel() can abort it.
 		if (getMethod() == HttpMethod.get) {
 			if(getParams() != null){
 				// With parameters, they are appended as a query string without URL-encoding the
 				// base URL.
-				client.get(AsyncHttpClient.getUrlWithQueryString(false, url, getParams()),jsonHandler);
+				requestHandle = client.get(AsyncHttpClient.getUrlWithQueryString(false, url, getParams()),jsonHandler);
 			}else{
-				client.get(url, jsonHandler);
+				requestHandle = client.get(url, jsonHandler);
 			}
 		} else {
 			String jsonBody = getJsonBody();
@@ -200,19 +233,26 @@
 			if (jsonBody == null) {
 				RequestParams params = getParams();
 				Log.i("post body", params.toString());
-				client.post(url, params, jsonHandler);
+				requestHandle = client.post(url, params, jsonHandler);
 			} else {
 				Log.i("post json body", jsonBody);
 				try {
 					StringEntity se = new StringEntity(jsonBody, "utf-8");
 					// A JSON body is sent as a UTF-8 application/json entity. If building or
-					// sending it throws, failure is reported with an empty code.
-					client.post(null, url, se, "application/json", jsonHandler);
+					// sending it throws, failure is reported with an empty code and no handle
+					// is kept.
+					requestHandle = client.post(null, url, se, "application/json", jsonHandler);
 				} catch (Exception e) {
 					e.printStackTrace();
 					handleFailure("", null);
 				}
 			}
+		}
+		// cancel() may have run on another thread before the handle was stored; abort the
+		// request now so it does not keep a worker thread busy.
+		RequestHandle handle = requestHandle;
+		if (cancelled && handle != null) {
+			handle.cancel(true);
 		}
 	}
 
